The user image preview page takes a roundabout route from its arguments to the screen. The URL is stored as a generic serializable, copied into a field early in the lifecycle and used once much later. The image view is also held in a field that only one method needs. Make this path direct and free of leftovers, with the page behaving exactly as today.

The URL has a single purpose here: it is handed to the image view once the view exists. Today it gets there in stages. newInstance puts the String in the arguments with putSerializable, onCreate takes it out with getString into the url field, and onViewCreated tests that field and parses it. The storing side even needs a comment to explain why a serializable can be read back as a string. The mImageView field is similar: it is assigned, used to load and given its click listener, all within onViewCreated, yet as a field it keeps a reference to the view for as long as the fragment object holds it.

I want the whole path readable in one place, so onViewCreated reads "img" from the arguments itself, and both the URL and the image view become locals. With nothing left to do, onCreate can go, and so can the onDestroy override, which only calls super. The inherited versions then run directly, and a subclass calling super.onCreate or super.onDestroy still resolves. On the storing side putString says what is meant, and the explanatory comment loses its reason to exist. The alternative is to keep onCreate and the url field and tidy only around them, but that leaves the value copied into state that nothing needs between the two callbacks.

Results stay the same for each kind of input. For newInstance("a.jpg"), the present code sets url to "a.jpg" in onCreate and later calls loadImage with null and the parsed Uri; the new code reads the same "a.jpg" in onViewCreated and makes the same call. For newInstance(""), both find an empty string and skip loading, while the click listener is still attached. A null string also ends up as null on both paths. If the fragment has no arguments at all, url is null today because the bundle check fails, so I keep that check when reading the value locally.

Timing is the one thing that shifts: the argument is read when the view is created, not when the fragment is. If the view is created again, the same arguments are read again, which gives the same string as long as nobody alters the bundle in between. PublishImageFragment extends this class, so it is worth checking that it does not touch the bundle after onCreate, though that is unlikely. Both fields are private, so a subclass cannot depend on them by name. The "img" key stays as it is, because the subclass has its own newInstance and probably stores its string under that key, and restored arguments should still be understood.

UserImagePreviewActivity keeps calling newInstance with a gallery URL, and neither the signature nor the return type moves. The class comment says that onCreate reads the string back, so it has to name onViewCreated instead. A test should pin down that a non-empty string leads to one load of the matching Uri, that empty, null and absent arguments lead to none, and that the click listener is attached in every case.

@@ -1,6 +1,6 @@
 /*
  * Shows one image given as a URL string, as a page of a preview pager. newInstance stores the
- * string in the arguments under "img", and onCreate reads it back. onViewCreated loads the image
+ * string in the arguments under "img", and onViewCreated reads it back, loading the image
  * only when the string is non-empty. A tap on the image is logged by two analytics trackers and
  * then forwarded to the inherited mMediaClickListener, if one is set.
  */
@@ -21,26 +21,12 @@
 
 public class UserImageFragment extends BrowseBaseFragment {
 
-    private FrescoTouchImageView mImageView;
-    private String url;
-
     public static UserImageFragment newInstance(String img) {
         UserImageFragment fragment = new UserImageFragment();
         Bundle bundle = new Bundle();
-        // The String is stored with putSerializable and read back with getString under the same
-        // "img" key. This works because the stored object is the String itself.
-        bundle.putSerializable("img", img);
+        bundle.putString("img", img);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            url = bundle.getString("img");
-        }
     }
 
     @Override
@@ -51,14 +37,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mImageView = (FrescoTouchImageView) view.findViewById(R.id.image);
+        FrescoTouchImageView imageView = (FrescoTouchImageView) view.findViewById(R.id.image);
+        Bundle bundle = getArguments();
+        String url = bundle != null ? bundle.getString("img") : null;
         // When the URL is null or empty nothing is loaded, but the click handler below is still
         // attached, so the empty page still responds to taps.
         if (!TextUtils.isEmpty(url)) {
             // Only one URI is given here, in the second argument; the first is passed as null.
-            mImageView.loadImage(null, Uri.parse(url));
+            imageView.loadImage(null, Uri.parse(url));
         }
-        mImageView.setOnClickListener(new View.OnClickListener() {
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
@@ -71,9 +59,4 @@
         });
         
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
